The comment list can be re-sorted by tapping its symbol, rating, date or liked headers, but the choice does not last. Each column sorts in one fixed direction, so there is no way to see, for example, the least liked or oldest comments first. Every refresh, and every return to this screen (which always refetches), puts the list back to newest first. Rotating the device also forgets the choice. Nothing shows which column is active. Tapping the active header again should reverse its direction, the active header should show the direction, and the chosen order should survive refreshes and recreation.

Today the four headers each have their own OnTouchListener. Each one builds an anonymous Comparator inline and sorts commentlist in place. Symbol sorts A to Z, rating puts lower ratings first, date puts the highest commentdate string first, and liked puts the most liked first. Every column except date breaks ties by newest commentdate. Nothing records which header was tapped, so the sort is a one-off change to the list's contents.

That is why a refresh loses it. onResume calls updatecomment on every return to the screen. The refresh menu item and the adapter's row button do the same. When the task finishes, onPostExecute clears commentlist and copies in newcommentlist. getcomments has already sorted newcommentlist newest first. So any header order the user picked is replaced by date order each time the data comes back, and the user has to tap again. Returning from the new-recommendation screen reloads as well, so the order is lost often.

A second gap is direction. Each comparator is hard-coded, so tapping the same header twice just sorts the same way again. With ratings 2 and 5, the second tap on rating still puts 2 first, and there is no way to get 5 first. A header that sorts only one way is a surprise in a table-like list. The headers also give no sign of which column is active or in which direction.

I want the sort to be state, not an action. Two fields are enough: the active column and whether it is ascending. A helper sortcomments applies them to commentlist. Header taps change the state and then call the helper. onPostExecute calls the same helper right after refilling commentlist, so fresh data arrives in the user's order. I keep the sort inside getcomments. It is harmless, it still defines the starting order, and the state defaults to date descending, which is the same order. A first-time user therefore sees exactly what they see today.

I could keep the four listeners and add a direction flag to each comparator. That copies the toggle logic four times and still leaves onPostExecute with no way to reapply the order, because the comparators live inside the listeners. Pulling the comparison out into one comparecolumn method keyed by a column constant solves both problems. The listeners shrink to one attachsortheader helper that maps ACTION_DOWN to onsortheader(column). The fields symbol, rating, postdate and liked keep their names and types.

Each column keeps its present natural direction as its default. Symbol and rating start ascending, date and liked start descending, which is what defaultascending encodes. Tapping a different header switches to that column in its default direction, so a single tap behaves exactly as today. Tapping the active header flips the direction. For the flip I swap the arguments to comparecolumn rather than wrapping the whole comparator in reverseOrder. Full reversal would also reverse the tie-break. The tie-break should stay newest first in both directions, as it is today, so that equal ratings or equal like counts still read newest first.

For the numeric columns I write a small compareints helper instead of keeping the old two-way ternaries. The old rating comparator only compared ratings when they differed, so its rating comparison never returned 0. compareints returns 0 for equal values and lets the common tie-break handle them. That gives the same order as before without the special case. Integer.compare would do the same, but it needs a newer API level than the code otherwise relies on, so a three-way ternary is the safer choice.

Take three rows: A with rating 2 and commentdate "2024-01-01", B with rating 5 and "2024-01-03", C with rating 2 and "2024-01-02". Tapping rating today gives C, A, B, because the 2s tie and C is newer. A second tap gives C, A, B again. Any refresh gives B, C, A. Under the new code the first tap gives C, A, B as before. A second tap gives B, C, A, with the 5 first and the tied 2s still newest first. A refresh after the first tap keeps C, A, B.

With the liked column on rows that have 3, 7 and 7 likes, the first tap gives the two 7s first, newest first, then the 3, as it does today. A second tap now puts the 3 first and keeps the two 7s newest first. A second tap on date gives oldest first. Date has no tie-break beyond itself, so equal date strings keep their relative order, since Collections.sort is stable.

For the indicator I save each header's layout text in headerlabels when onCreate runs. updatesortindicator resets all four headers to that text and appends an up arrow for ascending, or a down arrow for descending, to the active one. The array index has to match the column constants, so I order the constants 0 to 3 in the same order as the header array. Saving the original text matters because appending to the current text would stack arrows on every tap. I call updatesortindicator once at the end of onCreate, so the default date-descending state is visible before any tap.

Today a tap does nothing while the list is empty. Now the tap still records the choice and updates the arrow, and sorting is skipped until there are rows. That way a header picked while the first fetch is running applies when the data lands. onCancelled only refreshes the view and leaves commentlist alone, so it needs no sort call.

Recreation is the last piece. onSaveInstanceState stores the column and the direction, and onCreate reads them back when there is a saved state. Rotation recreates the activity, and onResume starts a new fetch, so onPostExecute applies the restored order to the new rows. I check the restored column against the constant range and fall back to date descending if it is out of range, so a bad value cannot pick a wrong arrow index. This state lives only in the instance Bundle and never in the shared preferences, so nothing stored or sent to the server changes.

Several comments need mending. The class comment now says taps can reverse and that the order persists. The comment in getcomments said a parsing failure leaves rows in server order, which is no longer true once onPostExecute sorts again. The onPostExecute comment now explains why it sorts. The old date comparator comment about matching getcomments goes away with that comparator. No caller changes. Main still registers the class, and the test still opens it from the portfolio screen.

A test should pin the behaviour down. After a fetch, the default order and the date header's down arrow should show. One tap on rating should give low to high with newest-first ties. A second tap should give high to low with the ties still newest first. A refresh or recreation after choosing a column should keep that column and direction. Switching columns should reset the direction to that column's default.

@@ -1,6 +1,8 @@
 /*
  * Lists user recommendation comments fetched from an authenticated endpoint and lets the user
- * re-sort them by tapping column headers. updatecomment chooses the path. With a stored token it
+ * re-sort them by tapping column headers. Tapping the active header again reverses its direction,
+ * the active header shows an arrow, and the chosen order is reapplied after every fetch and kept
+ * across recreation. updatecomment chooses the path. With a stored token it
  * starts getcommentsTask, whose background step decrypts the token and calls getcomments to POST
  * it and parse the JSON array into newcommentlist. onPostExecute then refills commentlist and
  * notifies the CommentsAdapter. Without a token the user is sent to login or shown a sign-up
@@ -76,11 +78,40 @@
 	// Filled by getcomments off the UI thread; onPostExecute copies it into commentlist.
 	ArrayList<UserRecommend> 	newcommentlist;
 	
+	// Columns the list can be ordered by; the values double as indexes into headerlabels and
+	// must follow the order symbol, rating, postdate, liked.
+	private static final int 		SORT_SYMBOL 			= 0;
+	private static final int 		SORT_RATING 			= 1;
+	private static final int 		SORT_DATE 				= 2;
+	private static final int 		SORT_LIKED 				= 3;
+	
+	private static final String 	STATE_SORT_COLUMN 		= "sortcolumn";
+	private static final String 	STATE_SORT_ASCENDING 	= "sortascending";
+	
+	/**
+	 * The order chosen from the headers. It starts as newest first, the same order getcomments
+	 * produces, and onPostExecute applies it again after every fetch so a refresh keeps it.
+	 */
+	private int 					sortcolumn 				= SORT_DATE;
+	private boolean 				sortascending 			= false;
+	// Header texts as inflated from the layout, before any direction arrow is appended.
+	private CharSequence[] 			headerlabels 			= new CharSequence[4];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommendation);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		// After rotation or process recreation the last chosen column and direction come back.
+		if (savedInstanceState != null) {
+			sortcolumn 		= savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_DATE);
+			sortascending 	= savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+			if (sortcolumn < SORT_SYMBOL || sortcolumn > SORT_LIKED) {
+				sortcolumn 		= SORT_DATE;
+				sortascending 	= false;
+			}
+		}
 		
 		listView = (ListView)findViewById(R.id.commentlist);		  
 		// The activity is passed as the adapter's listener, so row buttons call back into
@@ -100,102 +131,25 @@
 		});
 		
 		symbol 						= (TextView) findViewById(R.id.symbol);
-		symbol.setOnTouchListener(new View.OnTouchListener() {			
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (commentlist.size() > 0) {
-							Collections.sort(commentlist, new Comparator<UserRecommend>() {
-								@Override
-								public int compare(UserRecommend lhs , UserRecommend rhs) {
-									// Groups by stock symbol A to Z, then takes the highest
-									// commentdate string first within a symbol.
-									if (lhs.getStocksymbol().compareTo(rhs.getStocksymbol()) != 0) 
-										return lhs.getStocksymbol().compareTo(rhs.getStocksymbol());
-									else 
-										return rhs.getCommentdate().compareTo(lhs.getCommentdate());
-								}
-							});
-							resetlistview();
-						}
-					}
-					return true;
-				}		
-			});
+		headerlabels[SORT_SYMBOL] 	= symbol.getText();
+		attachsortheader(symbol, SORT_SYMBOL);
 		
 		
 		rating 						= (TextView) findViewById(R.id.rating);
-		rating.setOnTouchListener(new View.OnTouchListener() {			
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (commentlist.size() > 0) {
-							Collections.sort(commentlist, new Comparator<UserRecommend>() {
-								@Override
-								public int compare(UserRecommend lhs , UserRecommend rhs) {
-									// Lower rating comes first: for ratings 2 and 5, lhs > rhs is
-									// false, so -1 puts 2 ahead. Ties fall back to reverse
-									// commentdate order.
-									if (lhs.getRating() != rhs.getRating()) {
-										return lhs.getRating() > rhs.getRating() ? 1: -1;
-									} else {
-										return rhs.getCommentdate().compareTo(lhs.getCommentdate());
-									}
-								}
-							});
-							resetlistview();
-						}
-					}
-					return true;
-				}		
-			});	
+		headerlabels[SORT_RATING] 	= rating.getText();
+		attachsortheader(rating, SORT_RATING);
 		
 		
 		postdate 					= (TextView) findViewById(R.id.postdate);
-		postdate.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (commentlist.size() > 0) {
-						Collections.sort(commentlist, new Comparator<UserRecommend>() {
-							@Override
-							public int compare(UserRecommend lhs , UserRecommend rhs) {
-								// Reverse string order of commentdate, the same order that
-								// getcomments produces.
-								return rhs.getCommentdate().compareTo(lhs.getCommentdate());
-							}
-						});
-						resetlistview();
-					}
-				}
-				return true;
-			}		
-		});	
+		headerlabels[SORT_DATE] 	= postdate.getText();
+		attachsortheader(postdate, SORT_DATE);
 		
 		liked 					= (TextView) findViewById(R.id.liked);
-		liked.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (commentlist.size() > 0) {
-							Collections.sort(commentlist, new Comparator<UserRecommend>() {
-								@Override
-								public int compare(UserRecommend lhs , UserRecommend rhs) {
-									// Most-liked first; ties fall back to reverse commentdate
-									// order.
-									if (lhs.getNumliked() != rhs.getNumliked()) {
-										return lhs.getNumliked() < rhs.getNumliked() ? 1: -1;
-									} else {
-										return rhs.getCommentdate().compareTo(lhs.getCommentdate());
-									}
-								}
-							});
-							resetlistview();
-						}
-					}
-					return true;
-				}		
-			});	
+		headerlabels[SORT_LIKED] 	= liked.getText();
+		attachsortheader(liked, SORT_LIKED);
+		
+		// Shows the starting (or restored) order before any header is tapped.
+		updatesortindicator();
 	}
 	
 	
@@ -271,6 +225,99 @@
 		listAdapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortcolumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortascending);
+	}
+	
+	/**
+	 * Tapping a header orders the list by that column. Tapping the column that is already active
+	 * flips its direction; tapping another column starts it in its natural direction.
+	 */
+	private void attachsortheader(TextView header, final int column) {
+		header.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					onsortheader(column);
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void onsortheader(int column) {
+		if (column == sortcolumn) {
+			sortascending 	= !sortascending;
+		} else {
+			sortcolumn 		= column;
+			sortascending 	= defaultascending(column);
+		}
+		// The choice is kept even while the list is empty, so the next fetch uses it.
+		updatesortindicator();
+		if (commentlist.size() > 0) {
+			sortcomments();
+			resetlistview();
+		}
+	}
+	
+	// Symbol A to Z and lower rating start ascending; newest date and most liked start descending.
+	private static boolean defaultascending(int column) {
+		return column == SORT_SYMBOL || column == SORT_RATING;
+	}
+	
+	/**
+	 * Sorts commentlist in place by the chosen column and direction. Ties always fall back to
+	 * the highest commentdate string first, whichever direction is chosen.
+	 */
+	private void sortcomments() {
+		final int 		column 		= sortcolumn;
+		final boolean 	ascending 	= sortascending;
+		Collections.sort(commentlist, new Comparator<UserRecommend>() {
+			@Override
+			public int compare(UserRecommend lhs , UserRecommend rhs) {
+				int result = ascending ? comparecolumn(column, lhs, rhs) : comparecolumn(column, rhs, lhs);
+				if (result != 0)
+					return result;
+				return rhs.getCommentdate().compareTo(lhs.getCommentdate());
+			}
+		});
+	}
+	
+	private static int comparecolumn(int column, UserRecommend lhs, UserRecommend rhs) {
+		switch (column) {
+			case SORT_SYMBOL:
+				return lhs.getStocksymbol().compareTo(rhs.getStocksymbol());
+			case SORT_RATING:
+				return compareints(lhs.getRating(), rhs.getRating());
+			case SORT_LIKED:
+				return compareints(lhs.getNumliked(), rhs.getNumliked());
+			default:
+				return lhs.getCommentdate().compareTo(rhs.getCommentdate());
+		}
+	}
+	
+	private static int compareints(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * Marks the active header with an up arrow for ascending or a down arrow for descending;
+	 * the other headers get their layout text back.
+	 */
+	private void updatesortindicator() {
+		TextView[] headers = new TextView[] { symbol, rating, postdate, liked };
+		for (int i = 0; i < headers.length; i++) {
+			if (i == sortcolumn) {
+				headers[i].setText(headerlabels[i] + (sortascending ? " \u25B2" : " \u25BC"));
+			} else {
+				headers[i].setText(headerlabels[i]);
+			}
+		}
+	}
+	
 	private void messageAlertDialog(String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(RecommendationActivity.this);
 		// Only the two marker strings set a message and an OK action, and the match uses contains,
@@ -322,6 +369,9 @@
 			// getcomments always assigns newcommentlist at its start, so it holds either the fresh
 			// rows or an empty list after a failure.
 			commentlist.addAll(newcommentlist);
+			// The fresh rows arrive newest first; the order picked from the headers is applied
+			// again so a refresh or a return to this screen keeps it.
+			sortcomments();
 			resetlistview();	
 			if (response != null) {
 				// A client error status from the server is treated as needing sign-in, and the
@@ -408,7 +458,7 @@
 					}//for
 					
 					// Newest first by string order of commentdate. The sort is skipped if parsing
-					// throws, which leaves the earlier rows in server order.
+					// throws, but onPostExecute sorts the rows again by the chosen header anyway.
 					Collections.sort(newcommentlist, new Comparator<UserRecommend>() {
 						@Override
 						public int compare(UserRecommend lhs , UserRecommend rhs) {
